The three private helpers that measure the first, second and third wheel levels repeat the same code almost line for line. Each one builds an identically configured Paint and runs the same loop that keeps the last item with non-empty text. Only the choice of list differs. Because of this, any tweak to how label padding is measured, such as a different typeface or text scaling, has to be made three times and can easily drift. The measuring should live in one place. The widths and paddings must not change, and neither may the exceptions raised for malformed nested lists.

In linkage mode with no fixed width, the label paddings come from measureFirstLevelWidth, measureSecondLevelWidth and measureThirdLevelWidth. Each result is cast to int and multiplied by six. Each of the three methods does the same four things. It declares width and widthText. It creates a Paint and sets the text size, anti-aliasing, a 1.1 horizontal scale and the monospace typeface. It walks a list and keeps the last item whose getItemText result is non-empty. Finally it returns paint.measureText of that text. The methods differ only in which list they walk and in the guard that protects reaching it.

The first level walks options1Items when that list is not null. The second level walks options2Items.get(0), but only when options2Items is non-null and has at least one entry. The third level walks options3Items.get(0).get(0), but only when options3Items is non-null and non-empty and its first inner list is non-empty. Everything else is copied, including the Paint configuration and the loop body. The explanatory comment appears only on the first copy, so a reader of the second or third method has to work out from the first one why the loop picks the last item and not the longest.

This duplication is the weakness I want to remove. The Paint settings are what make the measured width line up with the wheel text. If someone changes the typeface or the scale in one method and forgets the others, the labels on different levels end up offset inconsistently. Nothing in the code would show the mistake. The loop has the same risk: a fix to its selection rule, for example choosing the longest text, would have to be copied three times.

I am splitting the shared work into two private helpers. findLastNonEmptyText takes a List<?> and returns the text of its last item whose getItemText result is non-empty, or "" when there is none. measureItemText takes a string and the text size, builds the Paint with exactly the current four settings, and returns measureText. The three level methods keep their names, their signatures and their javadoc. Each body shrinks to picking the right list under its existing guard and then passing the text to measureItemText. buildPicker calls them exactly as before, so nothing outside the measuring code needs to change.

I considered collapsing the three level methods into one method that takes a level number, or having buildPicker call the helpers directly. Either would push the list-selection rules into a switch or into the layout callback. That callback is already long and mixes view lookups with padding logic. Keeping one small method per level keeps the distinct part of each level, its guard and its choice of inner list, readable on its own. It also leaves the three call sites in buildPicker alone.

There is one subtlety about exceptions. The current loops call size() on the chosen list directly. If options2Items holds a null at index 0, the second-level method throws a NullPointerException. The same happens in the third-level method when options3Items.get(0).get(0) is null. A third-level null at index 0 of options3Items already throws inside the guard, where get(0).size() is evaluated. If I put a null check inside findLastNonEmptyText, those cases would quietly measure 0 and stop failing, which is a behaviour change this refactor should not make.

So the helper stays unguarded, and the callers keep the guards they have today. The first level still does its own null test on options1Items. The second and third levels keep their exact conditions and pass the inner list through unchecked. Malformed nested data therefore fails in the same way it does now. Null items inside a list are already handled by getItemText, which returns "" for them, and that does not change.

Here are two example inputs, both at the default textSize of 18. Take options1Items of "1", "2", "10". Today the loop keeps "10", and the Paint measures it in monospace at 18 px with a 1.1 scale. The new code gets "10" from findLastNonEmptyText and measures it with an identical Paint, so the returned float is the same. After the cast and the multiplication by six, label1Padding is the same as well. Now take a list whose items are "abc" and "". Both versions skip the empty second entry and measure "abc". A level whose guard fails, such as an empty options2Items, measures "" in both versions, which gives 0 and leaves the label at the left edge.

I also check the generics. findLastNonEmptyText accepts List<?>, so List<T> from any of the three levels passes without a cast. Its items come out as Object, which matches getItemText's Object parameter. Paint and Typeface are already imported, and List is imported for the fields. The change needs no new imports and calls nothing that the file does not already use.

The comments need to move with the code. The first method currently carries the note about the monospace typeface, the 1.1 stretch and the last-non-empty rule. That note belongs on the two helpers now, so it stays accurate and covers all three levels. The second level's remark that only the first inner list is examined still holds and stays with its guard. The third level's remark that each nesting level is checked before get(0).get(0) is reached also stays with its guard. The field comment on textSize still says that the value drives the Paint that measures item widths, and that remains true.

Nothing a caller sees changes. The public setters, show(), the listener interface and the builder configuration are untouched. The padding values that reach setPadding are computed from identical measurements. Callers that use setLabel1 with setLinkage(true), or setLabels2 with two-level data, get the same label placement as today.

A test for this should pin down a few things. It should check that findLastNonEmptyText returns the last non-empty text, not the longest. It should check that it returns "" for an empty list and for a list whose items all yield empty text. It should also confirm that Integer items come back zero-padded through getItemText. For the level methods, a test should assert that a null first level and an empty second level both measure 0. It should also assert that a second level whose first inner list is null still throws a NullPointerException, so that the unguarded helper keeps the current failure behaviour.

@@ -311,86 +311,70 @@
      * @param textSize 设置的字体大小
      */
     private float measureFirstLevelWidth(int textSize) {
-        float width;
-        String widthText;
-
-        // Measures with a monospace typeface stretched 1.1 times horizontally. The loop keeps the
-        // last item whose text is non-empty rather than the longest, so the result is that item's
-        // pixel width, or 0 for a null or empty list.
+        // A null list measures 0.
+        String widthText = options1Items != null ? findLastNonEmptyText(options1Items) : "";
+        return measureItemText(widthText, textSize);
+    }
+
+    /**
+     * 测量第二级列表条目
+     *
+     * @param textSize 设置的字体大小
+     */
+    private float measureSecondLevelWidth(int textSize) {
+        String widthText = "";
+        if (null != options2Items && options2Items.size() > 0) {
+            // Only the first inner list is examined; the other inner lists never affect the width.
+            widthText = findLastNonEmptyText(options2Items.get(0));
+        }
+        return measureItemText(widthText, textSize);
+    }
+
+    /**
+     * 测量第三级列表条目
+     *
+     * @param textSize 设置的字体大小
+     */
+    private float measureThirdLevelWidth(int textSize) {
+        String widthText = "";
+        // Each nesting level is checked before get(0).get(0) is reached, so an empty outer or
+        // inner list measures 0.
+        if (null != options3Items && options3Items.size() > 0 &&
+                options3Items.get(0).size() > 0) {
+            widthText = findLastNonEmptyText(options3Items.get(0).get(0));
+        }
+        return measureItemText(widthText, textSize);
+    }
+
+    /**
+     * 取列表中最后一个非空条目文字
+     */
+    private String findLastNonEmptyText(List<?> items) {
+        // Keeps the last item whose text is non-empty rather than the longest, so an empty list
+        // or one whose items all give empty text yields "". Callers guard against a null list.
+        String widthText = "";
+        for (int i = 0; i < items.size(); i++) {
+            String tempText = getItemText(items.get(i));
+            if (tempText.length() > 0) {
+                widthText = tempText;
+            }
+        }
+        return widthText;
+    }
+
+    /**
+     * 按条目字体测量文字宽度
+     *
+     * @param textSize 设置的字体大小
+     */
+    private float measureItemText(String text, int textSize) {
+        // Measures with a monospace typeface stretched 1.1 times horizontally; "" measures 0.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTextScaleX(1.1f);
         paint.setTypeface(Typeface.MONOSPACE);
-        widthText = "";
-        if (options1Items != null) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                String tempText = getItemText(options1Items.get(i));
-                if (tempText.length() > 0) {
-                    widthText = tempText;
-                }
-            }
-        }
-        width = paint.measureText(widthText);
-        return width;
-    }
-
-    /**
-     * 测量第二级列表条目
-     *
-     * @param textSize 设置的字体大小
-     */
-    private float measureSecondLevelWidth(int textSize) {
-        float width;
-        String widthText;
-
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextScaleX(1.1f);
-        paint.setTypeface(Typeface.MONOSPACE);
-        widthText = "";
-        if (null != options2Items && options2Items.size() > 0) {
-            // Only the first inner list is examined; the other inner lists never affect the width.
-            for (int i = 0; i < options2Items.get(0).size(); i++) {
-                String tempText = getItemText(options2Items.get(0).get(i));
-                if (tempText.length() > 0) {
-                    widthText = tempText;
-                }
-            }
-        }
-        width = paint.measureText(widthText);
-        return width;
-    }
-
-    /**
-     * 测量第三级列表条目
-     *
-     * @param textSize 设置的字体大小
-     */
-    private float measureThirdLevelWidth(int textSize) {
-        float width;
-        String widthText;
-
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextScaleX(1.1f);
-        paint.setTypeface(Typeface.MONOSPACE);
-        widthText = "";
-        // Each nesting level is checked before get(0).get(0) is reached, so an empty outer or
-        // inner list measures 0.
-        if (null != options3Items && options3Items.size() > 0 &&
-                options3Items.get(0).size() > 0) {
-            for (int i = 0; i < options3Items.get(0).get(0).size(); i++) {
-                String tempText = getItemText(options3Items.get(0).get(0).get(i));
-                if (tempText.length() > 0) {
-                    widthText = tempText;
-                }
-            }
-        }
-        width = paint.measureText(widthText);
-        return width;
+        return paint.measureText(text);
     }
 
     private String getItemText(Object item) {
